The production-cost list always comes up with its first row selected. Every refill puts the selection back on row 0 and hands the list to the parent frame from there. When someone opens the view to check the latest bookings, they have to scroll to the end of the list each time.

Callers should be able to ask for the last row to be selected after filling. They should be able to do this when building the panel and also later. Nothing changes unless a caller opts in: existing callers keep today's row-0 behaviour. The same should be possible when the panel is started on its own for a quick look.

Today fillNewData does four things in a fixed order. It fills controlBox with the list stored under "alleFertigungskosten". It calls controlBox.setValue(0). It passes the same list to the parent frame through getParentFrame().setObjects. It appends the list size to the title. The selection is hard-wired to 0. Nothing in the class lets a caller influence it, not the constructors and not any setter. The panel declares no state of its own besides what the generated base provides; even parent, set in the MsFrame constructor, is not declared in this class.

The need comes from what the list is: production costs per order, employee and position, with a cancelled flag at the end. A list like this probably grows in the order bookings are recorded. When the interesting entry is the newest one, starting on row 0 is the wrong default for that use. It is still the right default for everyone else. I therefore want an opt-in, not a changed default. The frame that builds this panel calls new FertigungskostenAnzeigenPanel(this) and later controlPanel.fillNewData(theData). That call must keep selecting row 0 exactly as now.

I keep the option as a plain boolean field, letzteZeileAuswaehlen, initialised to false. The field initialiser runs during the no-argument constructor chain. The existing MsFrame constructor delegates to this(), so the field is false there too.

A new constructor FertigungskostenAnzeigenPanel(MsFrame parent, boolean letzteZeileAuswaehlen) delegates to this(parent) and then stores the flag. Delegating means the size of 780 by 140, the parent assignment and initComponents all run exactly as they do today. No construction logic is duplicated. The existing javadoc about the no-argument constructor stays true, because the new constructor goes through the MsFrame one.

I also add isLetzteZeileAuswaehlen and setLetzteZeileAuswaehlen. A frame that already holds the panel can then switch the behaviour without rebuilding it.

I considered having the setter reselect immediately. The panel keeps no record of the last list it was given. To support that I would need more state, and I would overwrite whatever the user had clicked in the meantime. The setter therefore affects the next fillNewData only. Its javadoc says so, so nobody expects it to move the current selection.

The row choice goes into a small protected helper, startZeile(int anzahl). It returns anzahl - 1 when the flag is set and anzahl is greater than 0, and 0 otherwise.

I considered computing the index inline in fillNewData. A separate method is easier to test on its own because it needs no frame. A subclass could also override it to choose another starting row. fillNewData then calls controlBox.setValue(startZeile(...)) with the size of the "alleFertigungskosten" list, the same size() the title line already uses. The order of the calls does not change. contents comes first, then setValue, then setObjects on the parent frame, then appendTitle. Whatever the parent frame does on setObjects still sees the control already filled and selected.

Edge cases matter at the boundaries. An empty list with the flag set gives anzahl 0, which fails the greater-than-0 test, so startZeile returns 0. That is exactly the setValue(0) call that happens today, so an empty refill behaves as before whatever the flag says. A single entry gives anzahl - 1 = 0 when the flag is set, so both settings pick the same row. The flag off always yields 0 whatever the size. I never pass a negative index.

Two examples make this concrete. Take twelve entries. Today setValue receives 0 and the title gains " 12 Fertigungskosten". With the flag off, setValue still receives 0 and the title is the same. With the flag on, setValue receives 11 and the title is still " 12 Fertigungskosten". Now take zero entries. Today setValue receives 0 and the title gains " 0 Fertigungskosten". With the flag on, setValue receives 0 and the title is " 0 Fertigungskosten" as well.

The standalone main builds an MsFrame and the panel directly, which is handy for looking at the layout. To try the new behaviour there without writing another launcher, main passes true when the first argument equals "letzte" and false otherwise. args.length is checked before args[0] is read. Starting main without arguments therefore constructs the panel with false, exactly as today. Comparing with "letzte".equals avoids any trouble with odd argument values.

Two comments become inaccurate and need mending. The header comment describes fillNewData as refilling the control, passing the list on and appending the count. I extend that to say it selects the first row, or the last one when the panel is asked to. The fillNewData javadoc currently says it sets the value to 0 before handing the list to the parent frame. That is no longer the whole truth. It now says it selects row 0 by default and the last row when the flag is set and the list is not empty. The sentence about the title and the twelve-entry example stays, since the title logic is untouched.

The rest of the file stays as it is. initComponents, initColumns with its eight columns, dummyDataInput and getParentFrame keep their code. getParentFrame still casts to BetriebsdatenErfassenFertigungAnzeigenFrame and still throws ClassCastException for other frames. No key name changes, so "alleFertigungskosten" remains the single source for the control, the parent frame and the title.

A test should pin down startZeile directly. With the flag off, it should return 0 for sizes 0, 1 and 12. With the flag on, it should return 0 for 0, 0 for 1 and 11 for 12. The test should also check that the new constructor stores the flag, that the setter flips it, and that the getter reports it. A test that runs fillNewData end to end would need a BetriebsdatenErfassenFertigungAnzeigenFrame as the frame because of the cast in getParentFrame. That belongs with the frame's own tests, if such tests exist, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Read-only production-cost list with eight columns, ending in a cancelled flag. The constructor
  * that takes a parent sets a 780 by 140 size and runs initComponents, which stores the control
- * from initControlBox(6) as fertigungskosten. fillNewData refills that control, passes the list to
- * the parent frame and appends the count to the title. dummyDataInput builds sample input under
- * the same alleFertigungskosten key.
+ * from initControlBox(6) as fertigungskosten. fillNewData refills that control, selects the first
+ * row or, when the panel is asked to, the last one, passes the list to the parent frame and
+ * appends the count to the title. dummyDataInput builds sample input under the same
+ * alleFertigungskosten key.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -14,6 +15,11 @@
 import beltavia.system.ParameterHashtable;
 
 public class FertigungskostenAnzeigenPanel extends FertigungskostenAnzeigenPanelGenerated{
+
+	/**
+	 * When true, fillNewData selects the last row of the list instead of the first one.
+	 */
+	private boolean letzteZeileAuswaehlen = false;
 
 	public FertigungskostenAnzeigenPanel() {
 		super();
@@ -30,9 +36,19 @@
 		initComponents();
 	}
 
+	/**
+	 * Like the constructor above, but lets the caller decide whether fillNewData selects the
+	 * last row of the list instead of the first one.
+	 */
+	public FertigungskostenAnzeigenPanel(MsFrame parent, boolean letzteZeileAuswaehlen) {
+		this(parent);
+		this.letzteZeileAuswaehlen = letzteZeileAuswaehlen;
+	}
+
 	public static void main(String[] args) {
 		MsFrame f = new MsFrame();
-		FertigungskostenAnzeigenPanel p = new FertigungskostenAnzeigenPanel(f);
+		boolean letzte = args.length > 0 && "letzte".equals(args[0]);
+		FertigungskostenAnzeigenPanel p = new FertigungskostenAnzeigenPanel(f, letzte);
 		System.out.println("Dummy: " + p.toString());
 		f.addPanel(p);
 		f.start();
@@ -101,14 +117,26 @@
 		"storniert", "isstorniert", 12, "left");
 		return columns;
 	}
+
+	/**
+	 * Returns the row that fillNewData selects for a list of the given size: 0 by default,
+	 * the last row when letzteZeileAuswaehlen is set and the list is not empty.
+	 */
+	protected int startZeile(int anzahl) {
+		if (letzteZeileAuswaehlen && anzahl > 0) {
+			return anzahl - 1;
+		}
+		return 0;
+	}
 	
 	/**
-	 * Unlike the single-cost view, this sets the value to 0 before handing the list to the parent
-	 * frame. The title gains the size of the list, so twelve entries add " 12 Fertigungskosten".
+	 * Unlike the single-cost view, this selects a row before handing the list to the parent
+	 * frame: row 0 by default, the last row when letzteZeileAuswaehlen is set and the list is not
+	 * empty. The title gains the size of the list, so twelve entries add " 12 Fertigungskosten".
 	 */
 	public void fillNewData(ParameterHashtable newData) {
 		controlBox.contents(newData.getNamedObjectIds("alleFertigungskosten"));
-		controlBox.setValue(0);
+		controlBox.setValue(startZeile(newData.getNamedObjectIds("alleFertigungskosten").size()));
 		getParentFrame().setObjects(newData.getNamedObjectIds("alleFertigungskosten"));
 		getFrame().appendTitle(" " + newData.getNamedObjectIds("alleFertigungskosten").size() + " Fertigungskosten");
 	}
@@ -119,5 +147,20 @@
 	public BetriebsdatenErfassenFertigungAnzeigenFrame getParentFrame() {
 		return ((BetriebsdatenErfassenFertigungAnzeigenFrame) getFrame());
 	}
+
+	/**
+	 * Tells whether fillNewData selects the last row instead of the first one.
+	 */
+	public boolean isLetzteZeileAuswaehlen() {
+		return letzteZeileAuswaehlen;
+	}
+
+	/**
+	 * Chooses whether the next fillNewData selects the last row instead of the first one. The
+	 * rows already shown keep their selection until the next refill.
+	 */
+	public void setLetzteZeileAuswaehlen(boolean letzteZeileAuswaehlen) {
+		this.letzteZeileAuswaehlen = letzteZeileAuswaehlen;
+	}
 	
 }
